The menu list always leaves out the expanded item, and nothing can change that. Some screens want the full menu with the expanded item still in place, for example when the expanded view is not drawn separately. Hiding the expanded item should become an option that stays on by default. Switching it should refresh the list right away, so that the count and the items agree.

Today updateSelectedPosition searches the menu's items for menu.expandedItem by identity and stores its index in selectedPosition. getCount then returns one fewer item whenever selectedPosition is not negative. getItem shifts every position at or after that index up by one. The hiding is therefore decided in one place: whether the search runs at all. Nothing outside the expanded item itself can switch it off. A host that wants the whole menu would have to clear expandedItem on the menu, which changes menu state to work around a display choice.

The smallest faithful way to add the option is a public boolean, hideExpandedItem, that defaults to true. updateSelectedPosition would search only when it is set. When it is false, selectedPosition falls through to -1. Since getCount and getItem already treat -1 as "nothing hidden", neither needs to change. I keep the field public, like selectedPosition, to match the style of the class. I also add a setter, because flipping the field alone would leave selectedPosition stale until someone calls notifyDataSetChanged. The setter returns early when the value does not change. Otherwise it stores the value and calls this.notifyDataSetChanged(), and that override already recomputes selectedPosition before it tells observers. I considered putting the check in getCount and getItem instead. That would split the decision across two methods and leave selectedPosition pointing at an item that is in fact shown. Its field comment calls it the hidden position, so it should read -1 when nothing is hidden.

The defaults keep current behaviour. Field initialisers run before the constructor body, so hideExpandedItem is already true when the constructor calls updateSelectedPosition. Existing hosts therefore see exactly what they see today. The header comment of the file and the doc comment on updateSelectedPosition both describe the hiding as unconditional, so both need to mention the switch. The comment on selectedPosition stays accurate: it is still the hidden position, or -1.

For an example, take items a, b, c, d with c expanded. With hiding on, selectedPosition is 2, getCount gives 3, and positions 0, 1, 2 map to a, b, d, as today. After setHideExpandedItem(false), selectedPosition becomes -1, getCount gives 4, and positions 0 to 3 map to a, b, c, d. Turning it back on restores 2 and a count of 3. If expandedItem is null, both settings give the full list, as now.

A test should check the default count and mapping, the full list after turning hiding off, and a return to the hidden layout after turning it on again. It should also check that setting the same value twice does not recompute or notify observers a second time.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu's items in a list while leaving out the expanded item. selectedPosition records
- * that item's index, and getCount and getItem shift around it. notifyDataSetChanged recomputes it
- * first, so the count and the items match the current menu.
+ * Shows a menu's items in a list while leaving out the expanded item, unless hideExpandedItem is
+ * turned off. selectedPosition records the hidden item's index, and getCount and getItem shift
+ * around it. notifyDataSetChanged recomputes it first, so the count and the items match the
+ * current menu.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final MenuListHost host;
     // Position of the expanded item, which the adapter leaves out, or -1
     public int selectedPosition = -1;
+    // Whether the expanded item is left out of the list; when false every menu item is shown
+    public boolean hideExpandedItem = true;
     
     public MenuItemsAdapter(final MenuListHost host) {
         super();
@@ -24,13 +27,25 @@
     }
     
     /**
-     * The expanded item is found by identity. If it is null or not in the list, selectedPosition
-     * becomes -1 and nothing is hidden.
+     * Turns leaving out the expanded item on or off. A change recomputes selectedPosition and
+     * refreshes the list, so the count and the items follow at once.
+     */
+    public final void setHideExpandedItem(final boolean hideExpandedItem) {
+        if (this.hideExpandedItem == hideExpandedItem) {
+            return;
+        }
+        this.hideExpandedItem = hideExpandedItem;
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * The expanded item is found by identity. If hiding is turned off, or the item is null or not
+     * in the list, selectedPosition becomes -1 and nothing is hidden.
      */
     public final void updateSelectedPosition() {
         final Event2 menu = this.host.menu;
         final MessageToken expandedItem = menu.expandedItem;
-        if (expandedItem != null) {
+        if (expandedItem != null && this.hideExpandedItem) {
             menu.updateItems();
             final ArrayList items = menu.items;
             for (int size = items.size(), j = 0; j < size; ++j) {
